Setting the chat message listener is a single piece of background work that yields one result, yet `setChatMessageListener` spells it out as a hand-driven stream: it pushes a value, then has to signal completion itself. The observer is also declared well before the chain that uses it, so the flow reads out of order. Please make the method say plainly that it does one thing once and show the flow from top to bottom. Threading, log output, the handling of a missing client and disposal through the shared manager must all stay as they are.

The method wraps one short job in `Observable.create`. Inside `subscribe` it fetches the client from `IMClientFactory`, attaches the listener if the client is not null, then calls `emitter.onNext(Response.ok())` and `emitter.onComplete()`. Nothing is streamed, there is no callback to bridge, and the emitter is never kept beyond the body. It is a plain function call dressed in the most general source RxJava offers.

The cost is that the completion contract sits in our hands. The two emitter calls must both be there and in that order; if someone later adds an early exit above them, the observer never hears anything and the completion log silently disappears. `Observable.fromCallable` fits the real shape: the body returns one value, and the library emits it and completes. A path that forgets the result no longer compiles, which is a better guard than remembering to call `onComplete`.

The second awkward part is the order of reading. `disposableObserver` is built in full as a local, then the schedulers are applied, then `subscribe(disposableObserver)` joins the two. The local is needed because that `subscribe` overload returns nothing and the observer must be handed to `CompositeDisposableManager`. `subscribeWith` exists for this case: it subscribes and returns the observer it was given. The chain can then run from the source through io and the main thread to the callbacks, and the variable holds what comes out at the end.

I considered a `Completable`, since `onNext` ignores the `Response` anyway. That would change the type of the observer passed to the manager's `add`, and I would have to check which type that method accepts. Keeping a `DisposableObserver<Response>` leaves that call exactly as it is. I also considered lambdas, but the surrounding code uses anonymous classes throughout, and the module's language level would need checking first, so an anonymous `Callable` is the safer match.

Take a client that exists and accepts the listener. Today `subscribe` attaches it, emits `Response.ok()` and completes, so `onNext` does nothing and `onComplete` logs 完成. With the callable, `call` attaches it and returns `Response.ok()`; RxJava delivers that value and then completion, so the same 完成 is logged. When `getMsgInstance()` returns null, the attach step is skipped in both versions and 完成 still appears. That is a questionable success, but changing it is a separate decision, so the comment about it stays and only its wording moves from emitting to returning.

For failure, suppose `getChatClient()` throws an `IllegalStateException` with the message "not ready". `Observable.create` catches what `subscribe` throws and sends it to `onError`, which logs "not ready". `fromCallable` does the same with an exception from `call`, so the log line is unchanged and the caller still learns nothing. The comment describing this path names `subscribe`, which would become false, so it has to name `call` instead. If the observer is disposed while the body is running, the result is not delivered either way; how an exception raised after disposal is reported depends on the RxJava 2 release, and is probably worth a glance at the version in use.

Timing also holds. The lookup still happens at subscription on the io scheduler, because `fromCallable` defers `call` until then, so the existing comment about looking the client up late remains correct. The observer is still registered with the manager after subscription, as now, under `KEY_DISPOSABLEOBSERVER`. On the import side, `ObservableEmitter` and `ObservableOnSubscribe` lose their only purpose in this method and `java.util.concurrent.Callable` comes in; `NonNull` is still needed by the observer's callbacks.

A test should pin behaviour rather than structure. With schedulers replaced by immediate ones, it should check that a present client receives exactly the listener passed in, that a null client still leads to completion without an exception, and that a throwing client ends in `onError` and not in completion. It should also check that the manager receives the same observer that was subscribed, since that link is what makes later disposal work.

@@ -17,12 +17,12 @@
 import com.tallevia.im.client.listener.ChatMessageListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 聊天消息相关Api
@@ -68,43 +68,42 @@
      */
     public void setChatMessageListener(final ChatMessageListener chatMessageListener) {
         ChatLogUtils.i(TAG, "setChatMessageListener start");
-        Observable<Response> observable = Observable.create(new ObservableOnSubscribe<Response>() {
+        Observable<Response> observable = Observable.fromCallable(new Callable<Response>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Response> emitter) throws Exception {
+            public Response call() throws Exception {
                 // Looked up at subscription time on the io thread, not when the method is called,
                 // so it reflects whichever client exists then.
                 ImClient imClient = IMClientFactory.getMsgInstance();
                 if (imClient != null) {
                     imClient.getChatClient().setChatMessageListener(chatMessageListener);
                 }
-                // Emitted even when imClient is null, so a success here does not show that the
+                // Returned even when imClient is null, so a success here does not show that the
                 // listener was attached.
-                emitter.onNext(Response.ok());
-                emitter.onComplete();
+                return Response.ok();
             }
         });
-        // onNext ignores the value; an exception thrown inside subscribe arrives in onError and is
+        // 在io线程执行，在主线程回调
+        // onNext ignores the value; an exception thrown inside call arrives in onError and is
         // only logged, never passed back to the caller.
-        DisposableObserver<Response> disposableObserver = new DisposableObserver<Response>() {
-            @Override
-            public void onNext(@NonNull Response response) {
+        DisposableObserver<Response> disposableObserver = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response>() { // 上游和下游关联起来
+                    @Override
+                    public void onNext(@NonNull Response response) {
 
-            }
+                    }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ChatLogUtils.i(TAG, e.getMessage());
-            }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ChatLogUtils.i(TAG, e.getMessage());
+                    }
 
-            @Override
-            public void onComplete() {
-                ChatLogUtils.i(TAG, "完成");
-            }
-        };
-        // 在io线程执行，在主线程回调
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver); // 上游和下游关联起来
+                    @Override
+                    public void onComplete() {
+                        ChatLogUtils.i(TAG, "完成");
+                    }
+                });
         // 添加到CompositeDisposableManager中，便于统一释放
         CompositeDisposableManager.getInstance().add(KEY_DISPOSABLEOBSERVER, disposableObserver);
     }
